The insurance enquiry response hands out policy number, amount, references and date one by one, and the extra field/value pairs as a separate list. A screen that wants to show the whole payment has to assemble the rows itself, skip empty details and cope with pairs that have no value or repeat a detail already shown. We want the response to give one ordered, display-ready list: payment details first, then the extra pairs, with no empty or repeated rows. Labels and amount formatting must remain the screen's choice, and existing getters must behave as they do now.

The response bean knows everything a payment result needs to show, but it offers it in two shapes. The policy number, amount, references and date come out of separate string getters, while the remaining facts come out of getAdditionalProperties as a list of ContentBean pairs. Nothing joins the two, so the joining falls to whoever displays the result.

That work is already done by hand in the program. The insurance result screen creates a ContentBean for the policy number, the amount, the transaction id and the date, each with a label from string resources, and it wraps the amount in a text with a currency sign. It is layout knowledge about this response, and any second consumer, such as a receipt, would probably have to repeat it.

The getters help less than they seem to. Returning "" instead of null protects against a crash, but an empty string is still something a caller can turn into a row. If the date is missing, a caller who does not check ends up with a label and nothing beside it. The amount is worse: once "" has been put into a currency text, the result is no longer empty, and a later check cannot tell that the amount was missing.

The pairs have the opposite weakness. ContentBean returns what it stores, so getField and getValue can both be null, and its comment says so. A pair whose value never arrived is in the list just like a complete one. Nor does anything stop the server from sending a pair that carries the same label as a detail the screen has already shown.

So I want one method on DataBean, getDisplayRows, that returns the payment details followed by the extra pairs. The bean cannot produce the labels, since they live in the app's resources, and this class has no business knowing about those. I therefore let the caller pass a small DetailFormatter, which is asked for a label and for the text of a value. A Detail enum says which payment detail is meant.

A simpler signature taking four or five label strings is tempting, but same-typed arguments in a row are easy to swap, and it leaves no room for the currency text. A map from detail to label solves the first problem and not the second. Another route is to put the details straight into the list that getAdditionalProperties returns. I reject that because existing callers already add their own rows next to that list and would then show everything twice.

The order of the rows follows the order of the enum constants: policy number, amount, payment reference, partner reference, date. That matches the order in which the screen builds its rows for the policy number, amount, transaction id and date. The partner reference is new in that sequence, but a caller who does not want it returns null or "" as its label and the row is left out. The same rule lets any caller choose a subset without a further parameter.

The emptiness check has to come before the formatter touches the value. I test the raw value first and only then call formatValue, so a missing amount never becomes a lonely currency sign. The formatter can rely on receiving a non-empty raw value. If it answers with null or "" itself, the row is dropped as well, which gives it a way to reject a value it cannot present.

For repeated labels I compare trimmed, lower-cased text, using Locale.ROOT so that the device language does not affect the comparison. The payment detail wins, because it comes from a dedicated key and has gone through the caller's formatter. Only details that really made it into the list count, however. If the policy number is empty but a pair labelled "Policy No" has a value, that pair is still shown, so removing repeats never costs the user the only row with a given label.

Two extra pairs that share a label with each other are both kept, in the order in which they arrived. They may well be two legitimate entries, such as two riders on one policy, and the bean has no ground for preferring either. A null element inside the list is skipped, as is a pair without a value. A pair that has a value but no field is kept with "" as its label, since the value may still mean something to the reader.

Take a response with policy number "P100", amount "250", no date, and three pairs: "policy no " with "P100", "Nominee" with "Spouse", and "Agent" with a null value. Today getTxnDate gives "" and getAdditionalProperties gives all three pairs, including the null value and the second policy number. With a formatter that labels the details "Policy No", "Amount" and "Date" and puts "Rs " before the amount, getDisplayRows gives "Policy No" with "P100", "Amount" with "Rs 250" and "Nominee" with "Spouse".

Now take a response in which every detail is empty and the only pair is "Policy No" with "P200". Today the policy number getter yields "" and the pair sits in the other list. Under the new method no detail row is produced, so no label is recorded as taken, and the result is the single row "Policy No" with "P200". With no pairs either, the result is an empty list and never null.

The returned rows are new ContentBean objects in a new list, even for the extra pairs. ContentBean has setters, and getAdditionalProperties hands out the bean's own list when it is not empty, so sharing objects would let a screen's adjustments leak back into the response. The existing getters keep their results, and neither the JSON keys nor the stored fields change. The comments on the class, on getAdditionalProperties and on ContentBean should point to the combined list, so that the next reader finds it.

Tests should pin the order of the detail rows, the omission of a detail with an empty value or an empty label, and the fact that formatValue is not called for an empty amount. They should cover a repeated label that differs only in case or surrounding spaces, and the same pair surviving when the detail itself is empty. A null element, a null value and a null field each deserve a case. Finally, changing a returned row and then reading getAdditionalProperties again should show the original text.

@@ -3,7 +3,8 @@
  * policy number, the amount and date, a receipt flag, and a list of field/value pairs. The getters
  * never return null. Each string getter replaces a null or empty value with "", and the list
  * getter replaces a missing or empty list with a new one. Callers can therefore display the
- * results without null checks.
+ * results without null checks. DataBean can also lay out the payment details and the field/value
+ * pairs as one ordered list of rows, ready for a result screen or a receipt.
  */
 package com.zalmevex.apblib.payments.dto;
 
@@ -12,11 +13,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InsuranceUseCaseEnquiryResponseDto extends CommonResponseDTO<InsuranceUseCaseEnquiryResponseDto.DataBean> {
 
     public static class DataBean {
+        /**
+         * The payment details that can head the display rows, in the order in which they appear.
+         */
+        public enum Detail {
+            POLICY_NO, TXN_AMOUNT, PAYMENT_TXN_REF_NO, PARTNER_TXN_REF_NO, TXN_DATE
+        }
+
+        /**
+         * Supplies the screen texts for getDisplayRows, because labels and amount formats belong
+         * to the caller.
+         */
+        public interface DetailFormatter {
+            /** Returns the label of the detail; null or "" leaves its row out. */
+            String getLabel(Detail detail);
+
+            /**
+             * Returns the text to show for the detail; null or "" leaves its row out. It is only
+             * called with a non-empty raw value.
+             */
+            String formatValue(Detail detail, String rawValue);
+        }
+
         @SerializedName("additionalProperties")
         private List<ContentBean> additionalProperties;
         @SerializedName("footerMessage")
@@ -45,7 +71,8 @@
         /**
          * When the list is null or has no elements, returns a fresh empty ArrayList on every call,
          * so items added to it are not stored in the bean. When the list is non-empty, returns the
-         * bean's own list, so changes to it do persist.
+         * bean's own list, so changes to it do persist. These are only the extra pairs;
+         * getDisplayRows puts the payment details in front of them.
          */
         public List<ContentBean> getAdditionalProperties() {
             if (additionalProperties == null || additionalProperties.size() <= 0)
@@ -54,6 +81,35 @@
         }
 
         /**
+         * Returns the payment details followed by the additional properties, as new rows in a new
+         * list, so changes to them are not stored in the bean. Rows without a value are left out,
+         * and so is an additional property whose field repeats the label of a payment detail that
+         * is already in the list.
+         */
+        public List<ContentBean> getDisplayRows(DetailFormatter formatter) {
+            List<ContentBean> rows = new ArrayList<>();
+            Set<String> detailLabels = new HashSet<>();
+            for (Detail detail : Detail.values()) {
+                String rawValue = getDetailValue(detail);
+                String label = formatter.getLabel(detail);
+                if (rawValue.isEmpty() || StringUtils.isEmptyOrNull(label))
+                    continue;
+                ContentBean row = new ContentBean(label, formatter.formatValue(detail, rawValue));
+                if (row.hasValue()) {
+                    rows.add(row);
+                    detailLabels.add(row.getFieldKey());
+                }
+            }
+            for (ContentBean property : getAdditionalProperties()) {
+                if (property == null || !property.hasValue() || detailLabels.contains(property.getFieldKey()))
+                    continue;
+                String field = !StringUtils.isEmptyOrNull(property.getField()) ? property.getField() : "";
+                rows.add(new ContentBean(field, property.getValue()));
+            }
+            return rows;
+        }
+
+        /**
          * This and the following string getters return "" whenever StringUtils.isEmptyOrNull holds
          * for the stored value. For example, a response that omits "policyNo" yields "" from
          * getPolicyNo() rather than null.
@@ -91,6 +147,23 @@
             return !StringUtils.isEmptyOrNull(txnDate) ? txnDate : "";
         }
 
+        private String getDetailValue(Detail detail) {
+            switch (detail) {
+                case POLICY_NO:
+                    return getPolicyNo();
+                case TXN_AMOUNT:
+                    return getTxnAmount();
+                case PAYMENT_TXN_REF_NO:
+                    return getPaymentTxnRefno();
+                case PARTNER_TXN_REF_NO:
+                    return getPartnerTxnRefNo();
+                case TXN_DATE:
+                    return getTxnDate();
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
         public boolean isReceiptRequired() {
             return receiptRequired;
         }
@@ -101,7 +174,8 @@
 
         /**
          * One label/value pair from "additionalProperties". Unlike DataBean's getters, getField
-         * and getValue return stored values as-is, so they can be null.
+         * and getValue return stored values as-is, so they can be null. The rows that
+         * getDisplayRows creates hold no null texts.
          */
         public static class ContentBean {
             @SerializedName("field")
@@ -122,6 +196,17 @@
                 return value;
             }
 
+            private boolean hasValue() {
+                return !StringUtils.isEmptyOrNull(value);
+            }
+
+            /**
+             * The field in the form used to spot repeated labels: case and outer spaces are ignored.
+             */
+            private String getFieldKey() {
+                return field == null ? "" : field.trim().toLowerCase(Locale.ROOT);
+            }
+
             public void setField(String field) {
                 this.field = field;
             }
